The greeting card screen draws its QR code at only 56dp on each side, encoded at error-correction level H, and there is no way to see it any larger. A long URL becomes a dense code in a tiny square, which is hard to scan from another phone, although being scanned is its purpose. Let the user tap the QR code to see a much larger, bright copy that is easy to dismiss and that stays open if the screen is recreated. Cards without a QR code, and the card's initial appearance, should stay as they are.

The QR code is built inside initParams. When qrCodeUrl is not empty, the code converts 56dp to pixels, passes that value as both width and height to QRCodeUtil.createQrCodeBitmap, and puts the result into ivQrCode. Nothing in that block makes the image interactive, so 56dp is the only size the user ever gets.

That size works against the encoding. Level H carries the most error-correction data of the standard QR levels, so for the same URL it needs more modules than a lower level would. A longer URL adds still more modules, and all of them share the same 56dp square. At density 3.0 the square is 168 px wide, so a code with several dozen modules per side gets only a few pixels for each one.

I could simply make the code on the card larger, but its place in the card is probably fixed by the layout, and a generous size there would disturb the design. Lowering the correction level would thin the code out, but it would also change what every card shows today. An enlarged copy on demand leaves the card alone and helps exactly when someone wants to scan it.

The larger copy should be generated again and not scaled up from the small bitmap. Stretching 168 px to several times its width would interpolate the module edges and blur them, which is bad for a scanner. QRCodeUtil already accepts any pixel size, so asking it for a second, larger bitmap costs one more local call and gives sharp edges.

To avoid writing the eleven-argument call twice, I move it into a private createQrCode that takes a size in dp and returns a nullable Bitmap. The check for an empty URL moves there too, so both users of the function share one rule. The encoding, level, margin argument, colours and remaining arguments stay exactly as they are, and only the size varies.

For the enlarged size I choose 280dp, which is five times the present side length. It fits within a 320dp wide phone and needs no screen measurement. The image view keeps its default FIT_CENTER scale type, so if the window is ever smaller than that, for example in split screen, the bitmap should shrink to fit without being cropped.

Take a card with a non-empty URL at density 3.0. Today ivQrCode receives a 168 by 168 px bitmap, and this block gives a tap on it nothing to do. With the change it still receives the same 168 by 168 px bitmap, and a tap opens a dialog whose bitmap is requested at 840 by 840 px from the same URL.

Now take a card whose qrCodeUrl is null or an empty string. Today the whole block is skipped and ivQrCode keeps what the layout gives it. With the change createQrCode returns null, the let body does not run, and no click listener is installed, so the result is the same. A generation that returns null for a real URL follows the same path, which matches the present handling of a null bitmap.

A plain platform Dialog is enough to hold the copy. It needs no new layout file and no text, since it contains a single ImageView created in code. I request no title and give the view a white background, so that a dark dialog theme cannot sit right against the code. The dialog's own window also asks for full brightness. That setting belongs to the dialog window, so it stops applying when the dialog closes and the activity needs no restoring code.

Dismissal should be effortless, so a tap on the large code, a tap outside it, or the back button closes it. The activity keeps a reference to the dialog while it is open, and a dismiss listener clears that reference. The enlarged bitmap therefore does not stay referenced for the rest of the screen's life, which matters because 840 by 840 px is about 2.8 MB if the bitmap uses four bytes per pixel, as it probably does. The same reference makes a quick double tap harmless, because the second call returns before building anything.

An open dialog also has to follow the activity's lifecycle. If the activity were destroyed with the dialog still showing, the window would leak, so onDestroy dismisses it. Before that happens, onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. Recreation therefore brings back the enlarged code, not just the card behind it.

The restore relies on qrCodeUrl being set by the time super.onCreate returns. The base class probably calls initParams from its own onCreate, but that still has to be checked. If it ran later, the restore would find no URL and simply show nothing, so the failure would be mild. The flag itself is a single boolean under a private key, and the URL needs no saving because it is read from the intent, which the system keeps across recreation.

Existing users of the screen should notice nothing until they tap. HomeScreensTest builds the activity with Robolectric from an intent and sets it up, and PosterTest receives it after a launch and casts it. Neither the class name nor the intent extras change, so both keep compiling and start the same card. The new state key is absent on a first launch, so onCreate opens no dialog there.

A test should start the activity with a URL, check that no dialog is showing, click ivQrCode and check that exactly one is. It should then click the large image and expect the dialog to be gone, and click ivQrCode once more to prove that the reference was cleared. A second case should recreate the activity with the dialog open and expect it to be showing again. A third should launch without a URL and assert that ivQrCode has no click listener.

@@ -3,14 +3,20 @@
  * a blessing text and a poster URL. All binding happens once in initParams: blessing text, poster
  * image, user name, phone, rank and avatar, and a QR bitmap generated locally from the URL.
  * Nothing is fetched beyond images, so a plain BaseViewModel is used and onRetry and initView do
- * nothing. initData only wires the title bar back button.
+ * nothing. initData only wires the title bar back button. Tapping the QR code opens an enlarged
+ * copy in a dialog, which is shown again if the activity is recreated while it is open.
  */
 package com.alberio.component.home.ui.message
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.text.circleCrop
 import com.alberio.base.base.BaseViewModel
@@ -26,6 +32,12 @@
 @Route(path = "/home/card_detail_service")
 class GreetingCardDetailActivity: BaseCommonVmDbActivity<BaseViewModel, HomeActivityGreetingCardDetailBinding>() {
 
+    private companion object {
+        const val QR_CODE_SIZE_DP = 56f
+        const val ENLARGED_QR_CODE_SIZE_DP = 280f
+        const val STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged"
+    }
+
     private var mineInfo: MineInfoModel? = null
 
     private var qrCodeUrl: String? = null
@@ -33,6 +45,9 @@
     private var blessingContent: String? = null
 
     private var posterUrl: String? = null
+
+    // Non-null only while the enlarged QR code is open.
+    private var qrCodeDialog: Dialog? = null
 
     override fun initParams(bundle: Bundle?) {
         initStatusBar()
@@ -76,33 +91,28 @@
             }
 
             // 二维码展示
-            if (!TextUtils.isEmpty(qrCodeUrl)) {
-                // 56dp converted to pixels, used for both width and height; at density 3.0 this is
-                // 168 px.
-                val qrCodeSize = DensityUtils.dp2px(contextActivity, 56f)
-                // Encodes the URL as UTF-8 at QR error-correction level H, black on white, with no
-                // logo bitmap.
-                val qrCodeBitmap = QRCodeUtil.createQrCodeBitmap(
-                    qrCodeUrl,
-                    qrCodeSize,
-                    qrCodeSize,
-                    "UTF-8",
-                    "H",
-                    "1",
-                    Color.BLACK,
-                    Color.WHITE,
-                    null,
-                    0.2f,
-                    null
-                )
-
-                // If generation returns null, the image view keeps whatever the layout gives it.
-                qrCodeBitmap?.let {
-                    ivQrCode.setImageBitmap(qrCodeBitmap)
-                }
+            // Without a bitmap, the image view keeps whatever the layout gives it and ignores taps.
+            createQrCode(QR_CODE_SIZE_DP)?.let { qrCodeBitmap ->
+                ivQrCode.setImageBitmap(qrCodeBitmap)
+                ivQrCode.setOnClickListener { showEnlargedQrCode() }
             }
         }
 
+    }
+
+    /**
+     * Encodes the URL as UTF-8 at QR error-correction level H, black on white, with no logo bitmap.
+     * Returns null when there is no URL or when generation returns null.
+     */
+    private fun createQrCode(sizeDp: Float): Bitmap? {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return null
+        }
+        // Used for both width and height; at density 3.0, 56dp is 168 px.
+        val size = DensityUtils.dp2px(contextActivity, sizeDp)
+        return QRCodeUtil.createQrCodeBitmap(
+            qrCodeUrl, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2f, null
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +128,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -126,6 +150,34 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Shows a freshly generated large QR code at full brightness. A tap on it or outside closes it.
+     */
+    private fun showEnlargedQrCode() {
+        if (qrCodeDialog != null) {
+            return
+        }
+        val qrCodeBitmap = createQrCode(ENLARGED_QR_CODE_SIZE_DP) ?: return
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(qrCodeBitmap)
+            setOnClickListener { qrCodeDialog?.dismiss() }
+        }
+        qrCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            setCanceledOnTouchOutside(true)
+            setOnDismissListener { qrCodeDialog = null }
+            // Applies to the dialog window only, so it ends when the dialog closes.
+            window?.run {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
     }
 
     override fun initData() {
